When a step of the order flow on the delivery list fails, the loading dialog closes and the user is told nothing. This is worst right after a successful payment: the order check can fail silently, and ordering again starts a new order and asks for payment a second time.

A failed or unreadable answer at any step should produce a message that fits that step. If payment has succeeded but the check got no usable answer, ordering again should only repeat the check, even after the screen is recreated. Explicit error codes should behave as they do now.

The order flow is a chain of requests, and each link has a callback with the same weakness. Both `onError` overloads call `hideLoadingDialog(ApiName)` and nothing else, and the catch in `onRespond` only prints a stack trace. An explicit error code gets a popup, but a dropped connection or a body that doesn't parse gets none. The dialog goes away, the list is still there, and the user has to guess what happened.

For the early steps that is merely confusing. After payment it can cost money. `onActivityResult` sends the order check when the web view returns `RESULT_OK`, and nothing on the screen remembers that this happened. If the check then fails, the only obvious thing to do is order again, and `postAddOrder` always begins with a fresh `PostAddOrder`. With a total above zero, that path leads back to the payment view.

So there are two parts to one problem: the user must be told, and the screen must know where the flow stopped. A message alone would be poor, because after a payment it would have to say "don't press the button", which is a warning about our own behaviour. A silent resume alone would be poor too, because nobody would know that pressing again is safe.

I want three texts, since the steps differ in what may already have happened. Before anything is paid or placed, the message says the order isn't complete and to try later. After payment, it says to submit again to recheck and that no second payment follows. After the placement request, it says the outcome is unknown and the order status should be checked before sending again. That last case shouldn't be resumed automatically: a lost reply may mean the order exists, and I don't know whether the server tolerates the same placement twice.

For the resume I use one boolean, `paidCheckPending`, set when the payment view reports success. `postAddOrder` looks at it first and, if it is set, calls the same check that `onActivityResult` sends, then returns. The check request is already built from `bean.getLalaMoveJson()` after `bean.setLalaMoveJson()`, so moving those lines into `postPaidOrderCheck` lets both entry points send the request in the same way.

An alternative is to repeat the check automatically inside `onError`. That needs a retry limit and a delay, and it can still end in failure with the same question of what the next press does. Leaving the retry to the user is simpler and covers a long outage as well as a short one.

The flag must be cleared with care. When the check answers with a non-zero `ErrorCode`, the server has given a real answer, so the default case clears the flag and shows the same popup as today; the next press starts a whole order, as it does now. I don't clear it as soon as a code is read, because a zero code with a missing `OrderRef` would throw afterwards, and that is exactly a case where the user has paid and we have no usable result.

Take a total of 150 with `RESULT_OK` from the payment view, followed by `onError(ApiName, 500)` on the check. Today the dialog closes, no text appears, and the next press sends `PostAddOrder`. With the change, `paidCheckPending` is true, so the popup asks the user to submit again, and the next press sends only the check. If that reply has `ErrorCode` 0 and an `OrderRef`, the callback continues as it would have the first time.

Take also an empty string as the body of the add-order response. The parser throws, and today the only trace is the printed stack. Under the new lines the same stack is printed, then the popup says the order isn't complete. Nothing is pending at that point, so the next press sends a new add-order request, which is right because no payment has been made in this attempt.

The catch blocks need one precaution. On success the callbacks start the next screen and finish this one, and a later throw while closing the other screens still lands in the catch. A popup there would be wrong, since the order succeeded, and showing a window on a finishing activity can crash. `showStepFailedPopup` therefore returns early when `isFinishing()` or `isDestroyed()` is true. That also covers a user who closes the screen before an error arrives.

`checkOrderApiCallback` serves both the free and the paid route, so its failure text can't be fixed. `getCheckFailedMessage` picks it from the flag: pending means the user has paid, and otherwise the check came before placement and the general text applies. I prefer the flag to `totalAmount` here because it describes exactly what the next press will do, so the text and the behaviour can't drift apart.

A rotation would wipe a plain field and bring the second payment back, so the flag goes into the saved state and is restored in `onCreate`. I restore it only when `totalAmount` is above zero. If the process was killed, the quotation is probably lost as well, and a check built from an empty one would be useless. Leaving the screen for good still forgets the flag; fixing that would mean keeping it outside this screen, which is a larger decision.

The click record for adding an order shouldn't be sent on a recheck, because no add-order request goes out. Returning before the normal body of `postAddOrder` gives that for free. I assume the `onError` callbacks arrive on the main thread, as `onRespond` probably does given that it already shows popups; that is worth confirming against the request classes.

A test should pin the payment case first: after `RESULT_OK` and a failed check, pressing order sends one check and no add-order request, and a non-zero code on the check restores the full flow. It should then cover each callback's text for both `onError` overloads and for an unreadable body, the flag surviving recreation with a positive total, and no popup when the exception comes after `finish()`.

@@ -65,6 +65,20 @@
      */
     private int totalAmount;
 
+    // Popup texts for a step that got no usable answer, by what may already have happened.
+    private static final String MESSAGE_NOT_COMPLETED = "訂單尚未完成，請稍後再試";
+    private static final String MESSAGE_CHECK_AGAIN = "付款後尚未取得訂單結果，請再次送出以重新確認，不會再次付款";
+    private static final String MESSAGE_PLACEMENT_UNKNOWN = "無法確認訂單是否成立，請先確認訂單狀態再重新送出";
+
+    private static final String STATE_PAID_CHECK_PENDING = "paidCheckPending";
+
+    /**
+     * True from the moment the payment view reports success until the order check gives an error
+     * code. While it is set, ordering again repeats only the check, so the user isn't sent to pay
+     * a second time.
+     */
+    private boolean paidCheckPending;
+
     /**
      * Handles the add-order response. With ErrorCode 0 it saves the TransactionId, rebuilds the
      * LaLaMove JSON from bean and sends it on: totalAmount 0 goes to PostCheckLalaMoveOrder, while
@@ -76,8 +90,8 @@
         public void onRespond(String ApiName, String rtnJsonStr) {
             try {
                 // Hiding comes before parsing, so a malformed body or a missing ErrorCode still
-                // releases the dialog tag. The JSONException lands in the catch and only prints a
-                // stack trace, with no popup.
+                // releases the dialog tag. The JSONException lands in the catch, which prints a
+                // stack trace and tells the user that the order isn't complete.
                 hideLoadingDialog(ApiName);
                 JSONObject rtnJsonObj = new JSONObject(rtnJsonStr);
                 int ErrorCode = rtnJsonObj.getInt("ErrorCode");
@@ -119,19 +133,22 @@
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-            }
-        }
-
-        // Transport errors only release the dialog tag; no message is shown and the flow stops
-        // here.
+                showStepFailedPopup(MESSAGE_NOT_COMPLETED);
+            }
+        }
+
+        // Transport errors release the dialog tag and show a message; the flow stops here and the
+        // user can order again.
         @Override
         public void onError(String ApiName, int code) {
             hideLoadingDialog(ApiName);
+            showStepFailedPopup(MESSAGE_NOT_COMPLETED);
         }
 
         @Override
         public void onError(String ApiName, Exception e) {
             hideLoadingDialog(ApiName);
+            showStepFailedPopup(MESSAGE_NOT_COMPLETED);
         }
 
         // Refreshed data is handled exactly like a first response.
@@ -182,18 +199,21 @@
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-            }
-        }
-
-        // Errors only release the dialog tag, as in transApiCallback.
+                showStepFailedPopup(MESSAGE_NOT_COMPLETED);
+            }
+        }
+
+        // Nothing is paid yet at this step, so errors are handled as in transApiCallback.
         @Override
         public void onError(String ApiName, int code) {
             hideLoadingDialog(ApiName);
+            showStepFailedPopup(MESSAGE_NOT_COMPLETED);
         }
 
         @Override
         public void onError(String ApiName, Exception e) {
             hideLoadingDialog(ApiName);
+            showStepFailedPopup(MESSAGE_NOT_COMPLETED);
         }
 
         @Override
@@ -243,23 +263,30 @@
                                     ActivityUtil.map.get(OfferDeliveryActivity.class.getSimpleName())).finish();
                             break;
                         default:
+                            // An error code is a real answer, so the next order starts from the
+                            // beginning again.
+                            paidCheckPending = false;
                             popupUtil.showErrorPopup(LaLaMoveDeliveryActivity.this, "其他錯誤(" + ErrorCode + ")");
                             break;
                     }
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-            }
-        }
-
+                showStepFailedPopup(getCheckFailedMessage());
+            }
+        }
+
+        // paidCheckPending stays as it is on errors, so a paid order can be checked again.
         @Override
         public void onError(String ApiName, int code) {
             hideLoadingDialog(ApiName);
+            showStepFailedPopup(getCheckFailedMessage());
         }
 
         @Override
         public void onError(String ApiName, Exception e) {
             hideLoadingDialog(ApiName);
+            showStepFailedPopup(getCheckFailedMessage());
         }
 
         @Override
@@ -377,17 +404,22 @@
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-            }
-        }
-
+                showStepFailedPopup(MESSAGE_PLACEMENT_UNKNOWN);
+            }
+        }
+
+        // The order may have been placed even though its reply was lost, so the message asks the
+        // user to check before ordering again.
         @Override
         public void onError(String ApiName, int code) {
             hideLoadingDialog(ApiName);
+            showStepFailedPopup(MESSAGE_PLACEMENT_UNKNOWN);
         }
 
         @Override
         public void onError(String ApiName, Exception e) {
             hideLoadingDialog(ApiName);
+            showStepFailedPopup(MESSAGE_PLACEMENT_UNKNOWN);
         }
 
         @Override
@@ -402,6 +434,10 @@
         setContentView(R.layout.activity_lala_move_main);
         findViews();
         totalAmount = bean.getTotalAmount();
+        // Without a positive total the paid quotation is gone, and there is nothing to check.
+        if (savedInstanceState != null && totalAmount > 0) {
+            paidCheckPending = savedInstanceState.getBoolean(STATE_PAID_CHECK_PENDING, false);
+        }
         // Registers this screen under its simple class name in ActivityUtil.map, the same map this
         // screen uses to finish the main and offer-delivery screens.
         ActivityUtil.map.put(LaLaMoveDeliveryActivity.class.getSimpleName(), this);
@@ -419,6 +455,12 @@
         adapter.setOnItemClickListener(new LaLaMoveDeliveryAdapter.OnItemClickListener() {
             @Override
             public void postAddOrder() {
+                // Already paid, but the check got no usable answer: repeat only the check. No
+                // add-order request goes out, so no click event is recorded for it.
+                if (paidCheckPending) {
+                    postPaidOrderCheck();
+                    return;
+                }
                 bean.setAddOrderJson();
                 PostAddOrder postAddOrder = new PostAddOrder(LaLaMoveDeliveryActivity.this, bean.getAddOrderJson(),
                         transApiCallback);
@@ -531,18 +573,53 @@
         }
     }
 
+    /**
+     * Tells the user that a step got no usable answer. Does nothing once the screen is finishing
+     * or destroyed: an exception thrown after a successful step has already moved on must not
+     * report a failure.
+     */
+    private void showStepFailedPopup(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        popupUtil.showErrorPopup(LaLaMoveDeliveryActivity.this, message);
+    }
+
+    /**
+     * The order check runs both before a free order is placed and after a payment. Only the second
+     * case can be resumed by ordering again.
+     */
+    private String getCheckFailedMessage() {
+        return paidCheckPending ? MESSAGE_CHECK_AGAIN : MESSAGE_NOT_COMPLETED;
+    }
+
+    /**
+     * Rebuilds the order JSON and sends it to the order check after a payment, the first time as
+     * well as on a repeat.
+     */
+    private void postPaidOrderCheck() {
+        bean.setLalaMoveJson();
+        PostCheckLalaMoveOrder postCheckOrder = new PostCheckLalaMoveOrder(
+                LaLaMoveDeliveryActivity.this, bean.getLalaMoveJson(), checkOrderApiCallback);
+        showLoadingDialog(postCheckOrder.getClass().getSimpleName());
+        postCheckOrder.startExecute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID_CHECK_PENDING, paidCheckPending);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with RESULT_OK continues: the LaLaMove JSON is rebuilt and sent to
-        // the order check, and on the paid branch checkOrderApiCallback reads OrderRef from the
+        // Only request code 1 with RESULT_OK continues: the payment is remembered and the order
+        // check is sent, and on the paid branch checkOrderApiCallback reads OrderRef from the
         // reply. A cancelled or failed payment does nothing and leaves the user on this screen.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                bean.setLalaMoveJson();
-                PostCheckLalaMoveOrder postCheckOrder = new PostCheckLalaMoveOrder(
-                        LaLaMoveDeliveryActivity.this, bean.getLalaMoveJson(), checkOrderApiCallback);
-                showLoadingDialog(postCheckOrder.getClass().getSimpleName());
-                postCheckOrder.startExecute();
+                paidCheckPending = true;
+                postPaidOrderCheck();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
